The way the distance split calculator closes splits is harder to follow than the rule behind it. The end of a forced trace is handled in two branches that finish the same way, a flag is handed down only to be inverted and passed on, the loop over split boundaries is mostly time interpolation, and the number of splits in a reported one is worked out again for every split. Please simplify this so that each rule is stated once and is easy to check. Reported splits, their order and their times must stay exactly as they are.

The method walks over each multiple of minSplitDistance that the current point has passed, works out the run time at that boundary, creates an item and hands it to addPendingSplit. That helper collects the items and calls reportPendingSplits once there are enough of them. When p_Force is set, whatever is left of the trace is reported as well. The rule is small, but the present code spreads it over a loop, two forced branches and a helper steered by a flag.

The flag is the most awkward part. addPendingSplit takes a parameter called last, which does two things: it makes the size check irrelevant, and it is negated to become the full argument of reportPendingSplits. The loop always passes false and the forced branch always passes true, so the helper really contains two separate behaviours chosen by a constant. A reader has to carry the inversion in their head to see that a forced remainder is reported with full set to false.

The forced branches hide the same outcome twice. If there is distance left over, an item is made and reported through the helper with full as false. If there is none but splits are pending, reportPendingSplits is called directly, again with false. The only real difference is whether one more item goes in first. I therefore write it that way: under p_Force, append the remainder if it is greater than zero, then report if anything is pending. After appending, the list cannot be empty, so the first case always reaches the report.

With the forced case dealing with its own report, the helper has nothing left but an append and a size check for the loop. I considered keeping it without the flag, but it would have a single caller, and the check reads better next to the boundary it belongs to. So the loop appends the item, compares the size and reports with full as true. That puts both calls to reportPendingSplits in one method, one for a complete group and one for the end of the trace, with the argument written out literally.

The interpolation moves the other way, out of the loop. It answers a self-contained question, namely what the run time was at a given distance, and it needs only the boundary, the current point and lastGpsData. As a private method it can return the interpolated time or fall back to the current point's run time, with no variable that is set and then overwritten. It still reads lastGpsData before that field is set to the current point, because that assignment stays after the loop and the forced part.

I keep the interpolation condition in its positive form instead of turning it into an early exit with reversed comparisons. The two look equivalent, but they differ if a distance is ever not a number: every comparison is then false, so the present form falls back to the current run time, while a reversed form would go on to interpolate. Such a trace is unlikely, yet there is no reason for a tidy-up to alter what it yields.

The size limit, Math.round(addSplitDistance / minSplitDistance), depends only on two final fields, yet it is evaluated for each item. I compute it once in the constructor with the same expression and give it a name that says what it counts. Its value cannot drift, since neither input changes afterwards. Known callers pass the same distance for both arguments, which makes the count 1, so each full split is reported by itself as it is now.

Take distances of 100 and 500, a split starting at 0, a last point at distance 90 with run time 30, and a current point at 110 with run time 40. The boundary is 100, the fraction is 0.5 and the time is 35, under the present code and under the new code alike. If this call is forced, creating the item has presumably moved the start to 100, so a remainder of 10 joins the first item and the two are reported with full as false in both versions.

The case that deserves most care is a trace ending at 450 with the same settings. Four whole splits are pending and the remainder makes five, which equals the limit. Today last wins over the size check and full is false. In the new code the remainder never passes through the loop's check, so it is false there too. A trace ending exactly at 300 has no remainder and reports its three pending splits, also with false.

Tests should pin down those endings, 450 and 300, plus one at exactly 500, where the loop reports a full split and force must not produce a second one. That last point relies on reportPendingSplits emptying the list, which it probably does already, since the present else branch depends on it in the same way. An interpolated boundary time and a first point with no predecessor are worth covering too. No public signature changes, so callers need nothing.

@@ -15,6 +15,8 @@
 {
 	private final float minSplitDistance;
 	private final float addSplitDistance;
+	/** How many splits of minSplitDistance make up one full reported split. */
+	private final int splitsPerReport;
 
 	/** Where the open split starts: distance and run time of its first point. */
 	private float splitStartDistance = 0f;
@@ -37,6 +39,7 @@
 		}
 		this.minSplitDistance = minSplitDistance;
 		this.addSplitDistance = addSplitDistance;
+		this.splitsPerReport = Math.round(addSplitDistance / minSplitDistance);
 	}
 
 	@Override
@@ -59,23 +62,27 @@
 		while (current.getDistance() - splitStartDistance >= minSplitDistance)
 		{
 			float boundary = splitStartDistance + minSplitDistance;
-			int runTime = current.getRunTime();
-			// The time at the boundary is interpolated between the last point and this one.
-			if (lastGpsData != null && current.getDistance() > lastGpsData.getDistance() && boundary > lastGpsData.getDistance())
+			int runTime = getRunTimeAtBoundary(boundary, current);
+			pendingSplits.add(createItem((int) minSplitDistance, boundary, runTime, current, p_Index));
+			// A full reported split closes at each multiple of addSplitDistance.
+			if (pendingSplits.size() >= splitsPerReport)
 			{
-				float fraction = (boundary - lastGpsData.getDistance()) / (current.getDistance() - lastGpsData.getDistance());
-				runTime = lastGpsData.getRunTime() + Math.round((current.getRunTime() - lastGpsData.getRunTime()) * fraction);
+				reportPendingSplits(reported, true);
 			}
-			addPendingSplit(createItem((int) minSplitDistance, boundary, runTime, current, p_Index), reported, false);
 		}
 
-		if (p_Force && current.getDistance() - splitStartDistance > 0)
+		if (p_Force)
 		{
-			addPendingSplit(createItem((int) (current.getDistance() - splitStartDistance), current.getDistance(), current.getRunTime(), current, p_Index), reported, true);
-		}
-		else if (p_Force && !pendingSplits.isEmpty())
-		{
-			reportPendingSplits(reported, false);
+			float restDistance = current.getDistance() - splitStartDistance;
+			if (restDistance > 0)
+			{
+				pendingSplits.add(createItem((int) restDistance, current.getDistance(), current.getRunTime(), current, p_Index));
+			}
+			// The last reported split closes at the end of the trace, however many splits it holds.
+			if (!pendingSplits.isEmpty())
+			{
+				reportPendingSplits(reported, false);
+			}
 		}
 
 		lastGpsData = current;
@@ -97,14 +104,18 @@
 		return split;
 	}
 
-	private void addPendingSplit(SplitItem split, List<SplitItem> reported, boolean last)
+	/**
+	 * The run time at a split boundary, interpolated between the last point and the current one.
+	 * Without a last point before the boundary it is the run time of the current point.
+	 */
+	private int getRunTimeAtBoundary(float boundary, SessionGpsData current)
 	{
-		pendingSplits.add(split);
-		// A reported split closes at each multiple of addSplitDistance, the last one at the end.
-		if (last || pendingSplits.size() >= Math.round(addSplitDistance / minSplitDistance))
+		if (lastGpsData != null && current.getDistance() > lastGpsData.getDistance() && boundary > lastGpsData.getDistance())
 		{
-			reportPendingSplits(reported, !last);
+			float fraction = (boundary - lastGpsData.getDistance()) / (current.getDistance() - lastGpsData.getDistance());
+			return lastGpsData.getRunTime() + Math.round((current.getRunTime() - lastGpsData.getRunTime()) * fraction);
 		}
+		return current.getRunTime();
 	}
 
 	/** Merges the pending splits into one; a full one is reported at addSplitDistance. */
